A message built from XML checks the type name declared on its root element but never passes it on, so a client that only routes or reports messages gets a numeric entity type and must parse the XML again to learn the name. Let callers ask a message for its declared type name.

The sanity check reads the mytype attribute into a local variable and rejects the message with "mytype attribute not found." when it is null or empty. After that the value is gone as soon as the method ends. The instance keeps entityType, an int, and the map, but not the name the document itself used. Code that wants the name has to go back to the XML, although this class has already found and checked it.

I want to keep the value that is read there and offer it through a getter, getTypeName. The local becomes a private field of the same name, so the null and empty test that follows works on it exactly as before. Parsing again inside the getter would repeat work and drag checked exceptions into a simple accessor. Asking the map for a name is the other route, but I would have to check what it offers, and the declared value is the more honest answer to what this message says about itself.

The field is assigned before the remaining checks finish, so it can hold a missing or unverified value for a while. For that reason the getter uses the same performedSanityCheck guard and the same IllegalStateException text as getMap, since that flag is only set once every check has passed. The value is returned as written, prefix included, with no trimming or splitting. Existing callers that use getEntityType, getMap, parse and the version getters are not affected, as none of those methods changes. A subclass or the base class could already have a method with this name; that is unlikely but still has to be checked.

Take a valid message whose root carries mytype="cust:Customer". Today the name lives only in the local, and the caller is left with the number from getEntityType; afterwards getTypeName returns "cust:Customer". A root with mytype="" is still refused with the same message. A test should pin down both, including that the prefix survives.

@@ -46,6 +46,10 @@
    */
   private int entityType = -1;
   GFIXmlMap map;
+  /**
+   * The root element's mytype value exactly as written, prefix included; read by checkSanity.
+   */
+  private String typeName;
 
   /**
    * Guards every getter below; set true only after every check in checkSanity has passed.
@@ -91,7 +95,7 @@
       }
 
       // get the type element
-      String typeName = xpp.getAttributeValue("", "mytype");
+      typeName = xpp.getAttributeValue("", "mytype");
       if(typeName == null || "".equals(typeName)) {
         throw new GFIInvalidXmlException("mytype attribute not found.");
       }
@@ -245,6 +249,19 @@
     return entityType;
   }
 
+  /**
+   * Returns the type name the message declares in the mytype attribute of its root element,
+   * e.g. "cust:Customer". Lets a client name the type without parsing the XML again.
+   *
+   * @return the declared type name, prefix included.
+   */
+  public String getTypeName()
+  {
+    if(!performedSanityCheck)
+      throw new IllegalStateException("GFIXMLMessage may not be properly initialized");
+    return typeName;
+  }
+
   public GFIXmlMap getMap()
   {
     if(!performedSanityCheck)
